A payment requested before the player has logged in is handed straight to the Mi SDK with no logged-in account behind it. The game then has no dependable way to finish the purchase. Failed or cancelled logins are also invisible today, because only a successful login reports anything back.

Wanted behaviour:
- A payment requested before login waits.
- If no login is already running, a login starts.
- Once login succeeds, the waiting payment starts on its own.
- A failed login tells the game that login did not succeed, and the waiting payment is dropped.
- A logout also drops any waiting payment.

Right now `openPay` parses the JSON fields, builds a `MiBuyInfoOnline` and a bundle, and calls `miUniPayOnline` at once. It never checks whether a login has happened. `Channel` keeps no login state at all. The constructor tells `RenderView` that login has not succeeded, and `openLogin` only reports back on code 0. `MainActivity` forwards `openPay` requests from the native side whenever the game sends them. Nothing in this class stops a purchase from reaching the SDK before `openLogin` has ever completed. The SDK needs a logged-in account to bill, so such an early call probably either fails or shows a login prompt whose result this class never sees.

The missing piece is a small piece of login state, plus a rule for what `openPay` does when the state says "not logged in". I want two things. First, `Channel` should remember a payment that arrives too early. Second, it should make sure a login is under way, and then start the payment itself once the login listener reports code 0.

The waiting payment is stored as the raw fields string, not as the parsed pieces. That way the existing payment code runs exactly as it does today, just later. Parse errors and missing keys still end in the same `JSONException` catch, and the role fields set by `syncChannelInfo` are read at the moment the payment actually starts. That timing is better than reading them when the request first arrived. The role details may well be synced right after login, so by the time the deferred payment runs they are more likely to be filled in.

To reuse the existing body without touching its lines, I turn the current method into a private `startPay(String fields)` with the same content. A new public `openPay(String fields)` goes above it. The public name and signature stay, so the call in `MainActivity` still compiles. When the player is already logged in, `openPay` calls `startPay` directly, and the behaviour is identical to today.

I keep only one waiting payment. If a second `openPay` comes in before login finishes, it replaces the first, and the replaced fields are logged. A queue is the other option the code suggests, but it would fire several purchases in a row after one login. That is rarely what a player who tapped twice meant. The latest request is the one the game is currently showing, so it is the one to keep.

The login state has three parts:
- `loggedIn`: true only after a login callback with code 0.
- `loginInProgress`: true from the moment `openLogin` calls `miLogin` until its listener answers.
- `pendingPayFields`: the waiting request, if any.

The in-progress flag exists for one reason: a deferred payment should not open a second login dialog when one is already on screen. I deliberately do not let it block an explicit `openLogin` from the game. If the SDK ever failed to call the listener, the flag would stay set and every later login would be silently swallowed. So `openLogin` always calls the SDK, as it does now, and only `openPay` consults the flag.

The login listener changes in two ways. On code 0 it still sends `loginInfo("miui", session, uid, suffix)` and `loginResponse(true)` in that order. It then records the success and starts any waiting payment, so the game sees the login before the purchase dialog appears. On every other code it now logs the code and sends `loginResponse(false)`. This is a visible change. Today a failed or cancelled login leaves `RenderView` with its last response. After the change the game always learns the outcome, and it needs to if it is waiting on a login that a payment triggered. After a failure the waiting payment is dropped and logged, not retried, so a cancelled login never turns into an unexpected charge later.

`logout()` also clears `loggedIn` and drops any waiting payment before its existing `loginResponse(false)` and `mRenderView.logout()` calls. A payment requested for one account must not start after a different account logs in.

Threading needs care. `openPay` probably runs on whatever thread `MainActivity` receives native requests on, while the SDK listener probably runs on the UI thread. I therefore read and write the three fields only inside `synchronized (this)` blocks. Taking the waiting fields and clearing them happen in the same block as setting `loggedIn`, so a payment cannot be started twice or lost between the two threads.

The SDK calls themselves, `miLogin` and `miUniPayOnline`, stay outside the locks. They open UI, and holding the monitor across them would only invite deadlocks with the listener. For the same reason, `openPay` decides under the lock whether to defer and whether to start a login, then acts on those decisions after releasing it.

Here is one example. `openPay` receives `{"serverId":"1","serverName":"S1","roleId":"r9","roleName":"Hero","productID":"p1","amount":"650","orderID":"o42"}` before any login.
- Today this goes straight to `miUniPayOnline` with MiBi 6 and cpOrderId "o42".
- With the new lines, the string is stored and `openLogin` is called because no login is running.
- When the listener then reports code 0 with uid 12345, `RenderView` receives `loginInfo("miui", session, "12345", "xy")` and `loginResponse(true)`. Only then does `startPay` run with the same string, and it sends MiBi 6 and "o42" as before.

A second example is the same request followed by a listener call with a non-zero code such as 1. Today nothing reaches `RenderView` and the payment has already been sent. With the change, `RenderView` gets `loginResponse(false)`, the stored request is logged and discarded, and no payment starts.

Some comments must change to stay true:
- The class header now says that `openPay` waits for a successful login.
- The role-field comment says the payment, rather than `openPay`, copies them.
- The comment in the login listener no longer claims that other codes send nothing.

The remark that `getString` failures stop the payment still holds inside `startPay`, so it stays. The `exit` path and `syncChannelInfo` are untouched.

A test with a fake `RenderView` and a stubbed SDK should pin down four cases:
- `openPay` before login produces exactly one `miLogin` call and no `miUniPayOnline` call.
- Two `openPay` calls before login still give one login, and after success a single payment carrying the second order id.
- A success callback delivers `loginInfo` and `loginResponse(true)` before the payment starts.
- A failure callback delivers `loginResponse(false)` and no payment.

A further case is `openPay` after a successful login, which should call `miUniPayOnline` immediately, as it does now. Finally, `logout` between the request and the login answer should leave nothing to start.

@@ -2,8 +2,11 @@
  * Connects the game's native side to the MiCommplatform SDK. MainActivity forwards lifecycle calls
  * and native requests here, and results go back through the RenderView given to the constructor.
  * Construction at once tells RenderView that login needs verifying and has not succeeded. onCreate
- * must then initialise the SDK before openLogin, openPay or exit use it. Role details arrive
- * through syncChannelInfo and wait in fields until openPay copies them into the payment bundle.
+ * must then initialise the SDK before openLogin, openPay or exit use it. A payment is only started
+ * for a logged-in player: openPay called before a successful login keeps the request, starts a
+ * login if none is running, and starts the payment once login succeeds. A failed login or a
+ * logout drops the waiting request. Role details arrive through syncChannelInfo and wait in
+ * fields until the payment copies them into the payment bundle.
  */
 package com.game;
 
@@ -39,12 +42,26 @@
 	protected RenderView mRenderView = null;
 	
 	/**
-	 * These three fields are filled only by syncChannelInfo and stay null until it runs; openPay
-	 * puts them into the bundle as they are.
+	 * These three fields are filled only by syncChannelInfo and stay null until it runs; the
+	 * payment reads them when it actually starts and puts them into the bundle as they are.
 	 */
 	private String roleLevel;
 	private String roleVipLevel;
 	private String tongName;
+	
+	/**
+	 * Login state as reported by the SDK. loggedIn becomes true only after a login callback with
+	 * code 0 and false again after a failed login or a logout. loginInProgress is true from the
+	 * moment miLogin is called until its listener answers. Both are guarded by this.
+	 */
+	private boolean loggedIn = false;
+	private boolean loginInProgress = false;
+	/**
+	 * The fields of the latest openPay call that arrived before a successful login. Only one
+	 * payment waits at a time; a newer request replaces an older one. It is started once login
+	 * succeeds and dropped when login fails or the player logs out. Guarded by this.
+	 */
+	private String pendingPayFields = null;
 	
 	public Channel(RenderView renderView, Activity activity) {
 		this.mContext = activity;
@@ -86,10 +103,11 @@
 	}
 
 	public void openLogin() {
+		markLoginStarted();
 		MiCommplatform.getInstance().miLogin(mContext, new OnLoginProcessListener() {
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-				// Only code 0 reports back. Any other code sends nothing, so RenderView keeps its
-				// last login response.
+				// Code 0 is a successful login. Every other code counts as a failed or cancelled
+				// login and is reported to RenderView as such.
 				switch (code) {
 					case 0:
 						// login succeeded
@@ -99,8 +117,14 @@
 						// "12345".
 						loginInfo("miui", session, String.valueOf(uid), suffix);
 						loginResponse(true);
+						// Runs after the login report so the game sees the login before any
+						// deferred payment starts.
+						onLoginSucceeded();
 						break;
 					default:
+						Log.d(TAG, "login failed with code " + code);
+						loginResponse(false);
+						onLoginFailed();
 						break;
 				}
 			}
@@ -117,6 +141,33 @@
 	}
 
 	public void openPay(String fields) {
+		boolean deferred;
+		boolean startLogin = false;
+		synchronized (this) {
+			deferred = !loggedIn;
+			if (deferred) {
+				if (pendingPayFields != null) {
+					Log.d(TAG, "replacing deferred payment: " + pendingPayFields);
+				}
+				pendingPayFields = fields;
+				// A login already on screen will start the payment when it succeeds.
+				startLogin = !loginInProgress;
+			}
+		}
+		if (!deferred) {
+			startPay(fields);
+			return;
+		}
+		Log.d(TAG, "payment deferred until login: " + fields);
+		if (startLogin) {
+			openLogin();
+		}
+	}
+
+	/**
+	 * Starts the payment described by fields at once. Only called for a logged-in player.
+	 */
+	private void startPay(String fields) {
 		Log.d(TAG,fields);
 		try {
 			// Each getString throws JSONException for a missing key, which lands in the catch so
@@ -176,6 +227,11 @@
 	}
 
 	protected void logout() {
+		synchronized (this) {
+			loggedIn = false;
+			// A request made for the old account must not start for the next one.
+			pendingPayFields = null;
+		}
 		loginResponse(false);
 		mRenderView.logout();
 	}
@@ -190,6 +246,43 @@
 
 	protected void loginResponse(boolean isSuccess) {
 		mRenderView.loginResponse(isSuccess);
+	}
+
+	private synchronized void markLoginStarted() {
+		loginInProgress = true;
+	}
+
+	/**
+	 * Records a successful login and starts the payment that was waiting for it, if any.
+	 */
+	private void onLoginSucceeded() {
+		String fields;
+		synchronized (this) {
+			loginInProgress = false;
+			loggedIn = true;
+			fields = pendingPayFields;
+			pendingPayFields = null;
+		}
+		if (fields != null) {
+			Log.d(TAG, "starting payment deferred until login");
+			startPay(fields);
+		}
+	}
+
+	/**
+	 * Records a failed login and drops the waiting payment so that it never starts later.
+	 */
+	private void onLoginFailed() {
+		String dropped;
+		synchronized (this) {
+			loginInProgress = false;
+			loggedIn = false;
+			dropped = pendingPayFields;
+			pendingPayFields = null;
+		}
+		if (dropped != null) {
+			Log.d(TAG, "login failed, dropping deferred payment: " + dropped);
+		}
 	}
 
 	protected void exit() {
